Selection changes in the media grid refresh the wrong amount. Replacing the selection from outside only refreshes the new picks, each at a row number remembered on the item, so tiles that left the selection keep their tick and number, and a stale row number refreshes the wrong tile. Tapping a check, or removing a pick from outside, redraws the whole grid instead. After any selection change, exactly the tiles whose tick or number changed should update, without rebuilding the rest of those tiles. Taps should follow the actual selection. Listener calls, pick order and the pick limit stay as they are.

The adapter has two ways of bringing tiles in line with the selection, and they fail in opposite directions. toggleSelect and update end in notifyDataSetChanged, which rebinds every tile although a tap normally alters one badge or a few. bindSelectImages relies on subSelectPosition alone, and that only touches rows belonging to the new list. So one path does far too much and the other too little.

The too-little case is the actual defect. bindSelectImages swaps in the copied list and then loops over it, calling notifyItemChanged for each entry. Nothing remembers the list being replaced, so a tile that was ticked and is no longer picked gets no notification. It keeps its tick, overlay and number until something else happens to rebind it.

The second weakness is the row number used. subSelectPosition notifies at image.position, which onBindViewHolder writes when a tile is drawn. An entry that arrives from outside and has not been matched to a drawn tile carries whatever position it came with. If the clip sits at row 7 of the grid but its entry says 2, the present code refreshes row 2 and leaves row 7 alone. Matching by path is already how the class decides whether something is picked, so rows should be found that way too.

Take a grid of items a, b, c, d, e with b, d and e picked, showing 1, 2 and 3. Calling bindSelectImages with only d renumbers d to 1 and notifies d's stored row; b and e are never mentioned, so they stay ticked as 1 and 3 beside d's new 1. With the new lines the state before is b to 1, d to 2, e to 3, and the state after is d to 1. All three paths differ, so all three tiles refresh and c and a are left in peace.

Now the same three picks and a tap that unticks b. At present d and e are renumbered to 1 and 2, their rows are notified, and then the full redraw covers everything anyway. The new lines compare before and after, find b gone, d moved from 2 to 1 and e from 3 to 2, and refresh those three. Picking c as a fourth item is cheaper still: b, d and e keep their numbers and only c's tile is refreshed, with badge 4.

So I want one rule: take the numbering before the change, make the change, and refresh every row whose entry differs. The obvious alternative is to let each method work out its own affected rows, as clearSelectedImages does with the first pick, but that is how the paths drifted apart. Simply adding notifyDataSetChanged to bindSelectImages would cure the leftover ticks, yet it would spread the whole-grid redraw rather than end it.

The numbering I compare is the entry's place in the list, not its getNum value. The items are mutable, and a caller may hand back the very instances already held here with num altered in the meantime. A snapshot built from getNum could then agree with the new state while the screen still shows the old figure. List order is safe, because renumbering always gives 1 to n in list order and a new pick gets the new size as its number.

Finding rows is a single pass over images, checking each path against the set of changed ones. I considered keeping a path-to-row map, but getImages hands out the adapter's own list, so a map could go stale behind its back. The pass also copes with the same path occurring twice in the grid: both tiles count as picked today, and both get refreshed. It costs a walk through the list per selection change, which is small beside rebinding tiles.

A notification by itself would still run the complete bind for a changed tile. I therefore send a payload and override the three-argument onBindViewHolder, so such a tile only redoes its stored position, number, tick and overlay. Its media labels and click listeners remain from the last full bind, which is right because the item and row have not changed. RecyclerView supplies an empty payload list when a full bind is due, and that case, along with any foreign payload or foreign holder type, goes to the superclass and on to the ordinary bind.

toggleSelect has to change its source of truth as well. It reads holder.check.isSelected, which is tolerable while a full redraw repairs any mismatch straight afterwards. Without that redraw, a badge left ticked for an item missing from the list would find nothing to remove, show no difference and stay ticked on every tap. Asking isSelected(image) instead means such a tap picks the item and the tile refreshes properly.

Several behaviours stay put. With selectionMode 1 the old pick is dropped before the new one is added, and the comparison catches both tiles, so the clearing flag and its branching have no purpose left. At the limit the method still returns early, without calling the listener. update still informs the listener even when nothing matched, and removal still takes out only the first entry with the path.

subSelectPosition is public, so I keep its name and its promise: it renumbers and refreshes every picked row, and does nothing when numbers are hidden. Only the way it locates rows differs. The internal methods use a quieter renumbering step and then the comparison, so a tile is not notified twice. image.position is still written at each bind, since other code may read it.

There are two things to check outside this class. PictureImageGridAdapter extends it, and if it adds selection-dependent drawing in its own two-argument bind, that part would not run for a selection-only refresh; it probably does not. SelectorVideoEditViewModel obtains the live list from getSelectedImages; anyone changing that list directly can no longer count on the next tap redrawing the whole grid, so I state that on the method. The same goes for anyone using update as a disguised full redraw.

Tests should register an adapter data observer and pin down the notified rows. Replacing b, d, e with d must report rows 1, 3 and 4 and no whole-set change; unticking b must report the same rows; a fourth pick must report one. An entry with a wrong stored position must refresh the row holding its path. A bind with the selection payload should alter tick and number while leaving the duration text untouched, and an empty payload list should still bind everything. The listener should be called once per change, and not at all for a tap beyond the limit.

@@ -3,9 +3,10 @@
  * picked items matched by file path. onBindViewHolder draws each tile from images, records its
  * adapter position on the item, and wires two clicks. The check area toggles selection, while the
  * tile itself either asks the listener for a preview or toggles. toggleSelect, update and
- * bindSelectImages change selectedImages, renumber it through subSelectPosition and report the
- * whole list through OnPhotoSelectChangedListener.onChange. Positions stored on items during
- * binding are what later row refreshes use.
+ * bindSelectImages change selectedImages, keep its badge numbers at 1..n and report the whole list
+ * through OnPhotoSelectChangedListener.onChange. Each of them compares the numbering before and
+ * after the change and refreshes only the tiles that differ. Rows are found by file path, and the
+ * refresh carries a payload so that a tile redraws its badge and overlay but nothing else.
  */
 package com.lorrevex.marathonappforandroid.adapter;
 
@@ -41,11 +42,20 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class VideoEditGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /**
+   * Marks a row refresh that concerns only the badge and the overlay, not the media itself.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   private List<LocalMedia> images;
 
@@ -78,8 +88,6 @@
   private boolean videoSelectable;
 
   private boolean audioSelectable;
-
-  private boolean clearing;
 
   private int maxSelectNum;
 
@@ -127,16 +135,19 @@
   }
 
   /**
-   * Replaces the selection with a copy of the given list, which must be non-null. Renumbering
-   * refreshes each picked row at its stored position, then the listener gets the new list.
+   * Replaces the selection with a copy of the given list, which must be non-null. Tiles that leave
+   * the selection, join it or change their number are refreshed, then the listener gets the new
+   * list.
    */
   public void bindSelectImages(List<LocalMedia> selectedImages) {
+    Map<String, Integer> before = selectedNumbers();
     List<LocalMedia> selection = new ArrayList<>();
     for (LocalMedia localMedia : selectedImages) {
       selection.add(localMedia);
     }
     this.selectedImages = selection;
-    subSelectPosition();
+    renumberSelectedImages();
+    refreshSelection(before);
     if (listener != null) {
       listener.onChange(this.selectedImages);
     }
@@ -144,32 +155,19 @@
 
 
   /**
-   * Reads the current state from the badge view rather than from selectedImages, which works
-   * because onBindViewHolder sets the badge from isSelected through selectImage.
+   * Decides from selectedImages rather than from the badge view, because only tiles whose entry
+   * changes are redrawn and an outdated badge would otherwise never be put right.
    */
   private void toggleSelect(ViewHolder holder, LocalMedia image) {
-    boolean isChecked = holder.check.isSelected();
-    String pictureType = "";
-    if (selectedImages.size() > 0) {
-      pictureType = selectedImages.get(0).getPictureType();
-    }
-
-    if (isChecked) {
-      for (LocalMedia media : selectedImages) {
-        // Matches by path; the break right after remove stops iteration over the list that was
-        // just modified.
-        if (media.getPath().equals(image.getPath())) {
-          selectedImages.remove(media);
-          subSelectPosition();
-          shrinkAnimation(holder.picture);
-          break;
-        }
-      }
+    Map<String, Integer> before = selectedNumbers();
+    if (removeSelected(image)) {
+      renumberSelectedImages();
+      shrinkAnimation(holder.picture);
     } else {
       // In mode 1 the old pick is cleared first; otherwise a full selection ignores the tap
       // silently and the listener is not called.
       if (selectionMode == 1) {
-        clearSelectedImages();
+        selectedImages.clear();
       } else if (selectedImages.size() >= maxSelectNum) {
         return;
       }
@@ -178,8 +176,8 @@
       image.setNum(selectedImages.size());
       growAnimation(holder.picture);
     }
-    // A full redraw rebinds every tile, so badges and overlays match the changed list.
-    notifyDataSetChanged();
+    // Covers the tapped tile, a pick replaced in mode 1 and every pick that moved up a number.
+    refreshSelection(before);
     if (listener != null) {
       listener.onChange(selectedImages);
     }
@@ -251,16 +249,9 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     final ViewHolder viewHolder = (ViewHolder) holder;
     LocalMedia image = images.get(position);
-    // Stores the adapter position on the item; subSelectPosition and clearSelectedImages later
-    // refresh rows by this stored value.
-    image.position = viewHolder.getAdapterPosition();
     String path = image.getPath();
     String pictureType = image.getPictureType();
-    if (showNumber) {
-      updateNumber(viewHolder, image);
-    }
-    boolean isChecked = isSelected(image);
-    selectImage(viewHolder, isChecked, false);
+    bindSelection(viewHolder, image);
     boolean isGif = PictureMimeType.isGif(pictureType);
     viewHolder.gifTag.setVisibility(isGif ? View.VISIBLE : View.GONE);
     // In audio mode the duration label always shows, with an audio icon; otherwise it shows only
@@ -312,6 +303,41 @@
     viewHolder.shade.setVisibility(View.GONE);
     // The whole tile routes to onPictureClicked, which decides between preview and toggle.
     viewHolder.root.setOnClickListener(view -> onPictureClicked(path, pictureType, position, image, viewHolder,view));
+  }
+
+  /**
+   * Redraws only the badge and overlay when every pending payload is a selection refresh. Any
+   * other case, including the empty list that stands for a full bind, takes the ordinary route.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (holder instanceof ViewHolder && isSelectionOnly(payloads)) {
+      bindSelection((ViewHolder) holder, images.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private boolean isSelectionOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  /**
+   * Draws the part of a tile that depends on the selection: badge number, badge state and overlay.
+   * The adapter position is stored on the item first, since updateNumber passes it on to the
+   * matching picked entry.
+   */
+  private void bindSelection(ViewHolder holder, LocalMedia image) {
+    image.position = holder.getAdapterPosition();
+    if (showNumber) {
+      updateNumber(holder, image);
+    }
+    selectImage(holder, isSelected(image), false);
   }
 
   /**
@@ -391,6 +417,10 @@
   }
 
 
+  /**
+   * Returns the adapter's own list rather than a copy. Callers that change it must notify the
+   * adapter themselves, because later selection changes refresh only the tiles they alter.
+   */
   public List<LocalMedia> getSelectedImages() {
     if (selectedImages == null) {
       selectedImages = new ArrayList<>();
@@ -423,24 +453,17 @@
   }
 
   /**
-   * Refreshes only the row stored on the first picked item, then empties the list; the caller's
-   * later notifyDataSetChanged redraws the rest.
-   */
-  private void clearSelectedImages() {
-    if (selectedImages != null && selectedImages.size() > 0) {
-      clearing = true;
-      LocalMedia image = selectedImages.get(0);
-      int removePosition = 0;
-      if (clearing) {
-        removePosition = image.position;
-      } else {
-        if (image.position > 0) {
-          removePosition = image.position - 1;
-        }
-      }
-      notifyItemChanged(removePosition);
-      selectedImages.clear();
-    }
+   * Removes the first picked entry with the item's path and tells whether there was one. Numbers
+   * and tiles are left to the caller.
+   */
+  private boolean removeSelected(LocalMedia image) {
+    for (int index = 0; index < selectedImages.size(); index++) {
+      if (selectedImages.get(index).getPath().equals(image.getPath())) {
+        selectedImages.remove(index);
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -462,16 +485,76 @@
 
 
   /**
-   * Renumbers picks 1..n in list order and refreshes each one's row, e.g. removing the second of
-   * three picks leaves badges 1 and 2. Does nothing when numbers are hidden.
+   * Renumbers picks 1..n in list order and refreshes the badge of every picked tile, found by
+   * path. Does nothing when numbers are hidden.
    */
   public void subSelectPosition() {
     if (showNumber) {
-      int size = selectedImages.size();
-      for (int index = 0, len = size; index < len; index++) {
-        LocalMedia image = selectedImages.get(index);
-        image.setNum(index + 1);
-        notifyItemChanged(image.position);
+      renumberSelectedImages();
+      refreshTiles(selectedNumbers().keySet());
+    }
+  }
+
+
+  /**
+   * Sets the badge numbers to 1..n in list order without refreshing any tile, e.g. removing the
+   * second of three picks leaves 1 and 2.
+   */
+  private void renumberSelectedImages() {
+    if (showNumber) {
+      for (int index = 0; index < selectedImages.size(); index++) {
+        selectedImages.get(index).setNum(index + 1);
+      }
+    }
+  }
+
+
+  /**
+   * Maps each picked path to its 1-based place in the list. The place is used instead of getNum
+   * because items are shared with callers, who may have changed the number in the meantime.
+   */
+  private Map<String, Integer> selectedNumbers() {
+    Map<String, Integer> numbers = new HashMap<>();
+    for (int index = 0; index < selectedImages.size(); index++) {
+      numbers.put(selectedImages.get(index).getPath(), index + 1);
+    }
+    return numbers;
+  }
+
+
+  /**
+   * Refreshes the tiles that were picked, dropped or renumbered since the given numbering was
+   * taken.
+   */
+  private void refreshSelection(Map<String, Integer> before) {
+    Map<String, Integer> after = selectedNumbers();
+    Set<String> changed = new HashSet<>();
+    for (Map.Entry<String, Integer> entry : before.entrySet()) {
+      // A dropped pick has no number afterwards, so it differs as well.
+      if (!entry.getValue().equals(after.get(entry.getKey()))) {
+        changed.add(entry.getKey());
+      }
+    }
+    for (String path : after.keySet()) {
+      if (!before.containsKey(path)) {
+        changed.add(path);
+      }
+    }
+    refreshTiles(changed);
+  }
+
+
+  /**
+   * Asks for a badge and overlay redraw of every row whose path is in the set. Picks that are not
+   * in the current grid have no row and are passed over.
+   */
+  private void refreshTiles(Set<String> paths) {
+    if (paths.isEmpty()) {
+      return;
+    }
+    for (int index = 0; index < images.size(); index++) {
+      if (paths.contains(images.get(index).getPath())) {
+        notifyItemChanged(index, PAYLOAD_SELECTION);
       }
     }
   }
@@ -520,17 +603,14 @@
   }
 
   /**
-   * Removes the picked entry with the same path, then renumbers and redraws. The listener is told
-   * in every case, even when no entry matched.
+   * Removes the picked entry with the same path, then renumbers and refreshes the tiles this
+   * affects. The listener is told in every case, even when no entry matched.
    */
   public void update(LocalMedia image) {
-    for (LocalMedia media : selectedImages) {
-      if (media.getPath().equals(image.getPath())) {
-        selectedImages.remove(media);
-        subSelectPosition();
-        notifyDataSetChanged();
-        break;
-      }
+    Map<String, Integer> before = selectedNumbers();
+    if (removeSelected(image)) {
+      renumberSelectedImages();
+      refreshSelection(before);
     }
     if (listener != null) {
       listener.onChange(selectedImages);
